When an item's constraints fix both the width and the height, LazyGridMeasurer always takes the main-axis size from the width. A grid that sizes its items by height has no way to ask for the other dimension, so its items are created with the wrong main-axis size. Let whoever constructs the measurer choose that a fixed height wins when both dimensions are fixed. Measurers constructed as they are today must keep giving width-first results, constraints that fix only one dimension must still use that one, and constraints that fix neither must still be rejected.

The main-axis size of an item comes from its slot constraints. The present code asks first whether the width is fixed, and if so takes the minimum width. Only when the width is not fixed does it look at the height, and it raises the illegal-state error if that is not fixed either. So the height is a fallback, never a choice. That is fine when exactly one dimension is fixed, because the constraints themselves then say which one to use.

The gap is the case where both are fixed. Take constraints fixed at 120 wide and 80 high. The first test succeeds, the size becomes 120, and the 80 is never considered. For a grid that sizes items by width this is right. For one that sizes them by height it is wrong, and nothing in the constraints can reveal which grid is asking. The measurer needs to be told, and today none of its constructor arguments says anything about it.

I want the choice to belong to the measurer, not to each call. The preference describes how a grid lays itself out, so it should hold for every item the measurer produces, just like the spacing and the slot count that are already kept as final fields. Adding a parameter to createItem would force LazyGridSlots and LambdaBlock, which both call it with five arguments, to carry a value they have no opinion on. It would also leave measureItem, which forwards to createItem, needing its own answer. A final boolean set at construction covers both routes at once.

Two other routes look tempting and I reject them. Reversing the order for everyone would change what existing grids get whenever both dimensions are fixed. Inferring the preference from the layout direction would not work, because that value is handed to the item for its own use and does not say which dimension the grid sizes by. An explicit flag that is off by default is the honest option. The existing seven-argument constructor stays and delegates with false, so code that builds a measurer today compiles unchanged and gets the same sizes.

The condition has to be a preference and not a demand. With the flag on, the width should be skipped only if the height is really fixed. So the width branch is taken when the width is fixed, unless the flag is set and the height is fixed too. Constraints at 120 by 80 then give 80 with the flag and 120 without it. Constraints with a fixed width of 120 and an open height give 120 either way, which matters because the constraints LazyGridSlots builds always fix the width to the slot width; a stricter reading of the flag would turn those into errors whenever their height is open.

The remaining cases fall out of the same test. With only the height fixed at 80, the width branch is not entered and the result is 80 under both settings. With neither fixed, the code still reaches the check that throws with the text "does not have fixed height", again under both settings. The placeables are measured before any of this, from the same constraints, so the flag affects only the number recorded on the item and not how its content is measured.

I read both fixedness answers once into locals, since the height answer is now needed in the branch condition as well as in the check below it. The comment saying that a fixed width is preferred becomes true only by default, so it needs rewording, with the both-fixed example beside it. The class description at the top says the size comes from whichever dimension is fixed, which leaves the tie unexplained, so the rule belongs there as well.

A test should pin four kinds of constraints under both settings: both fixed, width only, height only, and neither. Only the first should differ between the settings. It should also build one measurer through the old constructor and confirm that 120 by 80 still yields 120. Whichever code constructs the measurer for a height-sized grid still has to opt in, and that is probably a separate step, since nothing turns the preference on by itself.

@@ -3,7 +3,8 @@
  * placeables through the inherited measure, takes the main-axis size from whichever dimension of
  * the constraints is fixed, and packs these with the item, key, layout direction, grid settings
  * and the line state's item animator. LazyGridSlots calls createItem for each item of a line, and
- * measureItem forwards to it.
+ * measureItem forwards to it. When the constraints fix both dimensions, the width is used unless
+ * the measurer was constructed to prefer a fixed height.
  */
 package app.ui;
 
@@ -26,8 +27,24 @@
     public final ItemProvider itemsProvider;
     public final LazyMeasureScope measureScope;
     public final int mainAxisSpacing;
+    /**
+     * Decides which dimension gives the main-axis size when the constraints fix both: the height if
+     * true, the width if false. It has no effect when only one dimension is fixed.
+     */
+    public final boolean preferFixedHeight;
 
+    /**
+     * Creates a measurer that prefers a fixed width over a fixed height.
+     */
     public LazyGridMeasurer(ItemProvider itemProvider, LazyMeasureScope measureScope, int mainAxisSpacing, GridState lineConfig, int crossAxisCount, int slotCount, long contentPadding) {
+        this(itemProvider, measureScope, mainAxisSpacing, lineConfig, crossAxisCount, slotCount, contentPadding, false);
+    }
+
+    /**
+     * Creates a measurer for which preferFixedHeight chooses the dimension that gives the main-axis
+     * size when the constraints of an item fix both.
+     */
+    public LazyGridMeasurer(ItemProvider itemProvider, LazyMeasureScope measureScope, int mainAxisSpacing, GridState lineConfig, int crossAxisCount, int slotCount, long contentPadding, boolean preferFixedHeight) {
         super(0);
         this.scope = measureScope;
         this.lineConfig = lineConfig;
@@ -37,6 +54,7 @@
         this.itemsProvider = itemProvider;
         this.measureScope = measureScope;
         this.mainAxisSpacing = mainAxisSpacing;
+        this.preferFixedHeight = preferFixedHeight;
     }
 
     @Override
@@ -53,14 +71,18 @@
         Object item = provider.getItem(itemIndex);
         Object key = provider.state.getKey(itemIndex);
         List placeables = measure(measureScope, itemIndex, slotConstraints);
+        boolean fixedWidth = unit.LayoutConstraints.hasFixedWidth(slotConstraints);
+        boolean fixedHeight = unit.LayoutConstraints.hasFixedHeight(slotConstraints);
         int mainAxisSize;
-        // A fixed width is preferred. Constraints from LazyGridSlots.itemConstraints have min and
-        // max width both equal to the slot width, so a 120 px slot gives a main-axis size of 120.
-        if (unit.LayoutConstraints.hasFixedWidth(slotConstraints)) {
+        // A fixed width is preferred by default. Constraints from LazyGridSlots.itemConstraints have
+        // min and max width both equal to the slot width, so a 120 px slot gives a main-axis size of
+        // 120. With preferFixedHeight set, a fixed height wins over a fixed width, so constraints
+        // fixed at 120 by 80 give 80. A fixed width is still used if the height is not fixed.
+        if (fixedWidth && !(this.preferFixedHeight && fixedHeight)) {
             mainAxisSize = unit.LayoutConstraints.minWidth(slotConstraints);
         } else {
             // If neither width nor height is fixed, this throws an IllegalStateException.
-            if (!unit.LayoutConstraints.hasFixedHeight(slotConstraints)) {
+            if (!fixedHeight) {
                 checks.Preconditions.throwIllegalState("does not have fixed height");
             }
             mainAxisSize = unit.LayoutConstraints.minHeight(slotConstraints);
